The single-choice dialog shows every item it is given, and the only way to reach one is to scroll. With a long list, finding a known entry is slow. Let a screen opt in to a text field directly above the list, with its own hint text, that narrows the rows by label as the user types. Matching should ignore case and Vietnamese accents, and blank input should bring everything back, with each change starting from the top. The check icon and the reported position must keep referring to the full list. Screens that do not opt in must behave as they do today.

The dialog hands the whole list to ItemAdapter, whose getItemCount returns the size of items, or 0 when the list is null. Each adapter row is therefore exactly one item, in the caller's order. Nothing between the list and the screen can leave an item out, so a user who already knows the name of an entry still has to scroll to it. That is tolerable for a handful of sort options and tedious for something like a long tax or category list.

The core difficulty is that onBindViewHolder uses its position argument for two things at once. It is the row on screen, and it is also the index into items, compared with selectedPosition for the check icon. The two are equal only because nothing is ever hidden. As soon as some rows disappear they diverge, and the index is the one that has to survive, because listeners receive a position next to the item and several screens implement that callback. A listener probably stores that number, for instance as the current sort type.

The tempting route is to have the caller filter its own list and show the dialog again, or to give the adapter a shortened copy of items. Both renumber the rows. If the third of three items were the only match, a shortened copy would report 0 where the caller expects 2, and the check icon would land on whichever row happened to sit at the old number. I would rather leave items untouched and keep a separate list of the indexes that pass the filter.

That list is filteredPositions, and null means no filter is in force. I prefer null to a list prefilled with every index because the unfiltered path then stays what it is now: the count comes straight from items and a row maps to itself. A dialog that never uses the filter does not build or consult a mapping, beyond one null check.

In onBindViewHolder I rename the argument to row and derive position from it as the first step inside the try. The rest of the body already speaks of position in the sense of an index into items, so the check comparison and the label lookup become correct without being touched. Since position is a final local, anything that captures it at bind time holds the item's index and not the row.

A concrete case: the items are "Bún chả", "Phở bò" and "Phở gà", with startPosition 2. Today three rows appear, row 2 carries the check, and there is no way to narrow them. With the filter on and "pho" typed, filteredPositions becomes 1 and 2, so two rows appear. Row 0 maps to index 1 and row 1 maps to index 2, so "Phở gà" keeps its check although it is now the second row. The first visible row stands for "Phở bò" at index 1, the same index it has without a filter.

That example also shows why plain contains is not enough. The labels are likely to be Vietnamese, and people often type without accents when they are in a hurry. I reduce both the query and each label to a key: trimmed, lower-cased with Locale.ROOT, decomposed with Normalizer, and stripped of combining marks. "Phở" becomes "pho" that way. The letter đ has no decomposition, so it needs its own replacement with d, otherwise "da" would never find "Đá". The cost is that typing the accents does not narrow any further, which I accept for a picker.

Trimming has a useful side effect. A query of spaces gives an empty key, and an empty key clears the filter, so blank input brings the whole list back. It also means that "pho " with a trailing space, typed on the way to a second word, matches the same rows as "pho" and does not empty the list for a moment.

Labels come from listener.getLabel, which is caller code, and binding already guards that call by logging whatever it throws. Filtering calls it from a text callback, outside that guard, so it needs the same care. I put the try inside the loop so that one bad item is logged and skipped while the others can still match. A null label counts as empty text, because setText accepts null today and filtering should not be stricter than display.

The opt-in is the hint itself. The dialog already takes its title as text from the caller, and a hint has to be worded and translated by the screen too, so setFilterHint both supplies the words and switches the field on. Null, the default, leaves the inflated layout alone. A setter also keeps the signature of show as it is, which matters because existing screens call it with five arguments. None of them sets a hint, so they keep the plain list.

The field belongs between the title and the list. I could wrap the whole content view instead, but then the field would sit above the title. I put a vertical LinearLayout where the list is, giving it the list's index and layout params, and place the field and the list inside it. Sibling views may be anchored to the list by id, so the column takes that id over. The list leaves its parent before its id changes, since a parent may track its children by id. The final look still has to be checked on a device against the real layout.

Timing matters as well. The field must be in the view tree before builder.show() runs, because an alert dialog looks through its custom view for a text editor when it decides whether the soft keyboard may attach to its window. Right after setAdapter, and before setView, is early enough. The field and the adapter are both built inside show, so a dialog that is opened again starts unfiltered.

Each keystroke walks the whole list and then calls notifyDataSetChanged, which is fine for in-memory lists of the size someone picks from by hand. I also scroll to the top after every change, since a list scrolled halfway down could otherwise open a new set of matches in the middle. When nothing matches the list is simply empty under the field. With a wrap-content height the dialog may shrink and grow while typing, which is acceptable.

Tests should pin the mapping first. With the three dishes above, filtering by "pho" gives a count of 2, and a tap on the first row reports "Phở bò" with 1. A starting check on index 2 shows on the second visible row, vanishes when the query is "bun", and returns when the field is cleared. I would also cover "da" against "Đá", a query of only spaces, a query with no match giving a count of 0, a null list with a non-empty query, one label that throws among good ones, and a dialog without a hint, where no field appears.

@@ -2,23 +2,30 @@
  * Shows a titled list from which one item is picked. Tapping a row closes the dialog and reports
  * the item and its index through the listener. The row at startPosition starts with a check icon,
  * and a position outside the list marks no row. The close button is hidden before the dialog is
- * shown.
+ * shown. When a filter hint is set, a text field above the list narrows the rows by label, while
+ * the reported index still counts in the full list.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -37,6 +44,18 @@
     private T selectedItem;
     private int selectedIndex;
     private boolean selectable;
+    // Null means the list is shown without a filter field.
+    private String filterHint;
+
+    /**
+     * Turns on the filter field and sets its hint. Takes effect at the next show(), and null turns
+     * the field off again.
+     *
+     * @param filterHint
+     */
+    public void setFilterHint(String filterHint) {
+        this.filterHint = filterHint;
+    }
 
     /**
      * Ham dong dialog
@@ -77,6 +96,11 @@
         // the third row, and -1 checks none.
         ItemAdapter adapter = new ItemAdapter(items, listener, startPosition);
         subjectList.setAdapter(adapter);
+        // The field has to be in the view tree before the dialog is shown, or the soft keyboard
+        // cannot attach to the dialog window.
+        if (filterHint != null) {
+            addFilterField(context, subjectList, adapter);
+        }
         builder.setView(contentView);
         // dialog stays null until this line runs, so dismiss(), which row taps call, works only
         // after show().
@@ -92,13 +116,56 @@
     }
 
     /**
-     * Tracks its own checked row separately from the dialog's fields, and reaches the dialog only
-     * through dismiss().
+     * Puts a text field right above the list. A column takes over the list's place, layout params
+     * and id, so views laid out relative to the list keep their anchor.
+     */
+    private void addFilterField(Context context, final RecyclerView list, final ItemAdapter adapter) {
+        EditText filterField = new EditText(context);
+        filterField.setHint(filterHint);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                list.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        // The list leaves its parent before its id changes, since a parent may track children by id.
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(list.getId());
+        list.setId(View.NO_ID);
+        column.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Tracks its own checked item separately from the dialog's fields, and reaches the dialog only
+     * through dismiss(). The checked item is kept as an index into the full list, so filtering
+     * does not move it.
      */
     public class ItemAdapter extends RecyclerView.Adapter<SingleChoiceDialog<T>.ItemAdapter.ItemHolder> {
         private SelectionListener<T> listener;
         private List<T> items = new ArrayList<>();
         private int selectedPosition;
+        // Indexes into items of the rows that pass the filter, or null while every item is shown.
+        private List<Integer> filteredPositions;
 
 
         public ItemAdapter(List<T> recyclerItems, SelectionListener<T> listener, int selectedPosition) {
@@ -109,7 +176,43 @@
 
         @Override
         public int getItemCount() {
+            if (filteredPositions != null) {
+                return filteredPositions.size();
+            }
             return this.items != null ? this.items.size() : 0;
+        }
+
+        /**
+         * Shows only the items whose label contains the query. A blank query shows every item.
+         */
+        public void filter(String query) {
+            String key = toFilterKey(query);
+            List<Integer> matches = null;
+            if (items != null && !key.isEmpty()) {
+                matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    try {
+                        if (toFilterKey(listener.getLabel(items.get(i))).contains(key)) {
+                            matches.add(i);
+                        }
+                    } catch (Exception ex) {
+                        CommonUtils.logException(ex);
+                    }
+                }
+            }
+            filteredPositions = matches;
+            notifyDataSetChanged();
+        }
+
+        private String toFilterKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+            // U+0111 (d with stroke) has no decomposition, so it is replaced separately.
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .replace('\u0111', 'd');
         }
 
 
@@ -128,8 +231,10 @@
 
 
         @Override
-        public void onBindViewHolder(final ItemHolder holder, final int position) {
+        public void onBindViewHolder(final ItemHolder holder, final int row) {
             try {
+                // From here on, position is the index in the full list, not the row on screen.
+                final int position = filteredPositions != null ? filteredPositions.get(row) : row;
                 // Visibility is set on every bind in both directions, so a recycled holder never
                 // keeps a stale check icon.
                 holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
